The channel cache for sections with more pages gets filled with bad data and can also break loading. A reply that reports an error in its result header is still written to the cache, along with its date_time. It then stands in for the page whenever the server later answers "not_flush". A corrupt cached entry is no better: parsing throws, and a good fresh reply is thrown away with it. The cache should only ever hold successful full replies. When the stored copy can't be used, the fresh reply should win, and the next request should ask for the full page again.

Today parse reads the result header, copies ret into mReturnCode and, when ret is non-zero, only logs "return code is not success". It then carries on exactly as for a good reply. At the end, for any section with isHasMore, it stores the whole raw text under cacheKey and the reply's date_time under the date_time key. So an error reply ends up as the cached page, and its date_time is sent back on the next request. If the server then says not_flush, parseLocalChannelInfo rebuilds the section from that error reply instead of real data.

The read side is fragile in the other direction. parseLocalChannelInfo is declared to throw JSONException and builds a JSONObject straight from the stored text. Text that is not JSON therefore escapes out of parse, and the whole request fails even though the fresh reply in hand was perfectly readable. Stored JSON without a data object is also a problem: it returns true and leaves the section untouched. parse then returns a section that nothing filled, and the fresh data is never looked at.

A third case has the same root. When not_flush is 1 but nothing is stored, parse falls through to the fresh data, which is right. But it then saves that not_flush reply and its date_time. Such a reply is probably the server saying "nothing changed" rather than a full page. Caching it keeps the server answering not_flush against a cache that does not really hold the page.

I want one rule for this cache: only a successful, full reply is written, and a stored copy is reused only if it really parses into a data block. So I track whether the header reported success, in a local flag set false only when a header is present and its ret is non-zero. A reply without a result key keeps today's behaviour and counts as success. The not_flush value goes into a local as well, and the save step runs only for isHasMore, success and not not_flush. parseLocalChannelInfo now catches the JSONException, logs it and returns false. It also returns false when the data object is missing, so it fills the section exactly when it returns true. Its doc comment changes to say so, and the mReturnCode comment no longer claims a non-zero ret is only logged.

When not_flush is 1 and the stored copy is unusable, I reset the stored date_time to 0 through the existing saveLocalChannelInfoUpdateTime. I considered also blanking the stored text, but the reset alone is enough. The next makeRequestUrl sends date_time=0, the server should answer with the full page, and that reply overwrites the bad entry through the normal save path. This touches only keys the class already writes and adds no new entry.

Take a cached entry holding the text "oops" and a reply {"result":{"ret":0},"data":{"not_flush":1,"date_time":5}} for an isHasMore section. Today new JSONObject("oops") throws and parse fails. With the new lines parseLocalChannelInfo returns false and the stored date_time becomes 0. The fresh data is then parsed: offset, limit, page and total are set to 0, and with no program_list the items stay as they were. Nothing is saved, and the next URL carries date_time=0. For a second case, take a reply with ret 3, date_time 100 and an empty program_list. Today it is stored and 100 is sent next time. Now it is still parsed and returned with mReturnCode 3, but the cache and its date_time stay as they were.

What callers notice: parse no longer throws for a corrupt cache entry. Error replies and not_flush replies no longer replace the cached page. A not_flush reply with no usable cache now resets date_time to 0 instead of saving. The return value and the parsing of fresh data are unchanged. dataObj is now read for not_flush before the isHasMore check, but a null data object already failed at the start_index log line, so nothing changes there.

A test should pin down four things. A corrupt cache with not_flush 1 returns the fresh-data section and leaves date_time at 0. Cached JSON without data also falls back to the fresh data. A non-zero ret reply leaves both cache entries untouched. A normal successful reply with not_flush 0 still stores the raw text and its date_time exactly as before.

@@ -92,11 +92,14 @@
         DialogStyleData resultParseData = null;
         //get result(code&ret)
         resultParseData = parseRespDataHeader(root);
+        // A reply without a result key counts as successful; only a non-zero ret marks a failure.
+        boolean replySucceeded = true;
         if(resultParseData != null) {
-            // The result's ret value becomes mReturnCode; a non-zero value is only logged, and
-            // parsing still goes on with the data block.
+            // The result's ret value becomes mReturnCode; a non-zero value is logged, parsing still
+            // goes on with the data block, but the reply is not written to the cache.
             mReturnCode = resultParseData.getPrimaryCount();
             if(resultParseData.getPrimaryCount() != 0) {
+                replySucceeded = false;
                 TVCommonLog.e("BXBKChanelVideosRequest", "return code is not success");
             }
         }
@@ -107,14 +110,18 @@
         }
 
         JSONObject dataObj = root.optJSONObject("data");
-        // Reusing the cache needs both the isHasMore flag and not_flush equal to 1. If nothing is
-        // stored under cacheKey, the fresh data below is used instead.
+        // Reusing the cache needs both the isHasMore flag and not_flush equal to 1. If nothing
+        // usable is stored under cacheKey, the stored date_time is reset to 0 so the next request
+        // asks for the full page, and the fresh data below is used instead.
+        boolean notFlush = dataObj.optInt("not_flush") == 1;
         if (channelInfo.isHasMore()) {
-            if (dataObj.optInt("not_flush") == 1) {   //使用本地
+            if (notFlush) {   //使用本地
                 if (parseLocalChannelInfo(channelInfo)) {
                     TVCommonLog.i("BXBKChanelVideosRequest", "use local cache!");
                     return channelInfo;
                 }
+                TVCommonLog.i("BXBKChanelVideosRequest", "local cache unusable, reset date_time");
+                saveLocalChannelInfoUpdateTime(0);
             }
         }
         TVCommonLog.i("BXBKChanelVideosRequest", "video start index int-->" + dataObj.optInt("start_index") + "string-->" + dataObj.optString("start_index"));
@@ -128,8 +135,9 @@
         parseProgramList(channelInfo, dataObj.optJSONArray("program_list"));
         // The whole raw response text is stored, not only the data block, so parseLocalChannelInfo
         // can parse it later with the same data lookup. The key comes from the last makeRequestUrl
-        // call.
-        if (channelInfo.isHasMore()) {
+        // call. Only a successful full reply is stored: one whose header carries a non-zero ret, or
+        // one that only says not_flush, would otherwise replace a good cached page.
+        if (channelInfo.isHasMore() && replySucceeded && !notFlush) {
             saveLocalChannelInfo(data);
             saveLocalChannelInfoUpdateTime(dataObj.optInt("date_time"));
         }
@@ -336,27 +344,32 @@
     }
 
     /**
-     * Returns false only when nothing is stored under cacheKey. Stored text without a data object
-     * still returns true and leaves the section as it was. Stored text that is not JSON makes the
-     * JSONObject constructor throw a JSONException out of parse.
-     */
-    private boolean parseLocalChannelInfo(PlaylistSection channelInfo) throws JSONException {
+     * Returns false when nothing usable is stored under cacheKey: no text, text that is not JSON,
+     * or JSON without a data object. The section is filled only when true is returned.
+     */
+    private boolean parseLocalChannelInfo(PlaylistSection channelInfo) {
         TVCommonLog.i("BXBKChanelVideosRequest", "parseLocalChannelInfo mCacheKey=" + cacheKey);
         String cache = LocalCache2.getString(cacheKey);
         if (TextUtils.isEmpty(cache)) {
             return false;
         }
 
-        JSONObject root = new JSONObject(cache);
-        JSONObject dataObj = root.optJSONObject("data");
-        if (dataObj != null) {
-            TVCommonLog.i("BXBKChanelVideosRequest", "video start index int-->" + dataObj.optInt("start_index") + "string-->" + dataObj.optString("start_index"));
-            channelInfo.setOffset(dataObj.optInt("array_index"));
-            channelInfo.setLimit(dataObj.optInt("page_num"));
-            channelInfo.setPage(dataObj.optInt("page_size"));
-            channelInfo.setTotal(dataObj.optInt("total_num"));
-            parseProgramList(channelInfo, dataObj.optJSONArray("program_list"));
-        }
+        JSONObject dataObj;
+        try {
+            dataObj = new JSONObject(cache).optJSONObject("data");
+        } catch (JSONException e) {
+            TVCommonLog.e("BXBKChanelVideosRequest", "local cache is not valid json: " + e.getMessage());
+            return false;
+        }
+        if (dataObj == null) {
+            return false;
+        }
+        TVCommonLog.i("BXBKChanelVideosRequest", "video start index int-->" + dataObj.optInt("start_index") + "string-->" + dataObj.optString("start_index"));
+        channelInfo.setOffset(dataObj.optInt("array_index"));
+        channelInfo.setLimit(dataObj.optInt("page_num"));
+        channelInfo.setPage(dataObj.optInt("page_size"));
+        channelInfo.setTotal(dataObj.optInt("total_num"));
+        parseProgramList(channelInfo, dataObj.optJSONArray("program_list"));
         return true;
     }
 
